Every time a stroke is added, renderMask clears the mask and draws the whole stroke history again, so each new stroke costs more than the last during a long erase session. Adding a stroke to an otherwise unchanged history should cost only that stroke. Undo, a changed stroke, another mode, fill colour, paint alpha or image size, and refresh() must still give a complete redraw. The mask and its blur radius must match today's, apart from rounding-level differences where soft stroke edges overlap in erase mode. renderPaths keeps its behaviour.

renderMask has one shortcut today: if lastStateHash equals the new hash, which is the change count, negated in keep mode, it returns the existing mask. In every other case it wipes the bitmap with eraseColor, or allocates a new one if the old one is missing, recycled or a different size, and loops over the entire path group, setting the paint and calling drawPath for each entry. One new stroke is enough to change the count, so the shortcut fails exactly when the user is actively drawing.

That makes the total work quadratic in the number of strokes. If a mask is rendered after each of 20 strokes, the loop issues 1 + 2 + … + 20 = 210 path draws, although only 20 distinct strokes exist. These are antialiased, round-capped strokes drawn into a bitmap as large as the input, so they are probably the expensive part of the method. The clear and the final full-bitmap fill come on top of that.

The pixels needed are mostly there already. maskBitmap survives between calls, and the hash shortcut already trusts its content. What is missing is a record of which strokes that content holds. I want renderMask to keep this record, check that the recorded strokes are still the leading strokes of the group, and draw only what follows them.

Keep mode is simple. The strokes are composited in order onto a transparent mask, so stopping after stroke five and later continuing with stroke six gives the same sequence of draws as doing all six at once. The result is identical.

Erase mode needs more care, because the finished mask is inverted: after the loop, drawColor with SRC_OUT leaves the fill alpha times one minus the stroke coverage. Drawing a new stroke normally would add alpha where it has to disappear. With DST_OUT, however, a stroke multiplies the existing alpha by one minus its own coverage, which is what a full redraw followed by the inversion works out to. getDstOutXfermode() already supplies that mode, so an extended erase mask needs neither a second bitmap nor another inversion.

Take an edge pixel with white fill, where the first stroke has a coverage of 100 out of 255 and the second 128. A full redraw accumulates about 178 and inverts it to 77. The incremental route starts from the stored 155 and multiplies it by 127/255, which is 77.2 and rounds to 77. In other combinations the rounding happens at a different step, so overlapping soft edges can differ slightly. Pixels fully inside a stroke become 0 either way, and pixels that no stroke touches keep the fill alpha.

The blur radius must not depend on which strokes get drawn. With stroke widths 30, 30 and 50, today's loop draws at 36, 36 and 60, and the largest offset, 10, becomes blurRadius. If the first two are already in the mask, the new loop draws only the third, at 60, but it still visits every entry for the maximum, so blurRadius is 10 again. Had the wide stroke come first and been skipped without being measured, the blur would come out too small. That is why the skip sits after the max call.

The change count alone cannot decide whether the mask may be extended. An undo followed by a new stroke may leave a count that looks like plain growth while a middle entry has been replaced; how PathHistory counts such steps still has to be checked. Comparing the strokes themselves avoids the question. Each recorded stroke keeps its Path reference, its width and its bounds, and any mismatch, or a group shorter than the record, gives a reuse count of 0 and a full redraw.

The bounds are there because a Path can be transformed in place while its reference stays the same. A moved or scaled stroke then has different bounds and forces the redraw. An in-place change that keeps the bounds exactly would slip through. For that case refresh() remains the answer, as it already is for an in-place change that leaves the count alone. If the group hands out new Path objects on each iteration, the comparison simply fails and the method works as it does today, only without the gain.

Some inputs to the mask live outside the strokes. The mode has to be recorded separately, because a count of zero gives the same hash in both modes. The fill colour matters only in erase mode, where the old fill is baked into the mask. The paint alpha scales every stroke, and other parts of the program take the shared paint through getPaint(), so it can change between calls. If any of these differs, the mask is built from scratch. An empty record counts as unknown content and also leads to a full draw, which costs one extra clear for the first stroke.

The record has to be dropped wherever the mask stops being what renderMask made of it. renderPaths draws into the same bitmap, so it forgets the record at the point where it already sets lastStateHash to Int.MIN_VALUE. release2 frees the bitmap and should not keep the strokes referenced. refresh() promises a new drawing, so it clears the record as well as the hash. A reallocated bitmap needs no special case, because the reuse count starts at 0 and is only raised in the branch that keeps the old bitmap.

I considered giving renderPaths the same treatment and decided against it. It applies one blur to the entries as it draws them, and that blur derives from the widest stroke, so a single wide addition changes the strokes drawn earlier too. It also redraws on every call today, and eraseWithPaths is handed what its caller names an update tile, so its paths may well be adjusted between calls. Starting to trust old content there would be a change of contract rather than a cheaper way to the same result.

The paint's transfer mode needs attention because the paint is shared. It is set to DST_OUT only while an erase mask is being extended, and it goes back to null before the canvas is released, in line with how the other drawing code treats it. The early return on an equal hash stays first, so repeated calls without a new stroke remain as cheap as they are now.

Tests should compare an incrementally built mask with one rendered after refresh() for the same strokes, exactly in keep mode and with a small tolerance in erase mode. They should also cover replacing a middle stroke, removing the last one, transforming a stroke in place while adding another, switching mode, fill colour or paint alpha between strokes, and calling renderPaths between two renderMask calls. A wide stroke followed by a narrow one should pin down that the blur still comes from the wide one.

@@ -82,6 +82,18 @@
 
     // 蒙版
     private var lastStateHash: Int? = null
+    /**
+     * The strokes renderMask has drawn into maskBitmap, in drawing order. Empty when the content
+     * of the mask is unknown, in which case the next renderMask starts from scratch.
+     */
+    private val drawnStrokes = ArrayList<DrawnStroke>()
+    /**
+     * Mode, fill color and paint alpha that the strokes in drawnStrokes were drawn with.
+     */
+    private var drawnIsErase = true
+    private var drawnFillColor = Color.WHITE
+    private var drawnAlpha = 255
+    private val strokeBounds = RectF()// 用于比较笔画边界
     private var maskBitmap: Bitmap? = null
 
     @ColorInt
@@ -293,6 +305,7 @@
         // 释放蒙版
         maskBitmap?.recycle()
         maskBitmap = null
+        forgetDrawnStrokes()
     }
 
 
@@ -336,9 +349,13 @@
         pathGroup.addPath(dot, scaleRadius, 1, 1)
     }
 
-    /** Forgets the cached mask state, so the next renderMask draws the path group again. */
+    /**
+     * Forgets the cached mask state, so the next renderMask draws the whole path group again. Call
+     * it after changing a recorded stroke in place.
+     */
     fun refresh() {
         lastStateHash = null
+        forgetDrawnStrokes()
     }
 
     fun getInverseMatrix() = inverseMatrix
@@ -479,9 +496,57 @@
 
 
     /**
+     * A stroke as it was when renderMask drew it. The bounds reveal a path that was transformed in
+     * place afterwards.
+     */
+    private class DrawnStroke(val path: Path, val strokeWidth: Float, val bounds: RectF)
+
+    private fun forgetDrawnStrokes() {
+        drawnStrokes.clear()
+    }
+
+    /**
+     * Returns how many leading strokes of the path group the mask already holds, or 0 when the
+     * mask cannot be extended and has to be drawn from scratch.
+     */
+    private fun countReusableStrokes(isErase: Boolean): Int {
+        if (drawnStrokes.isEmpty() || drawnIsErase != isErase) {
+            return 0
+        }
+        // The fill color is part of the mask only in erase mode.
+        if (isErase && drawnFillColor != fillColor) {
+            return 0
+        }
+        if (drawnAlpha != getPaint().alpha) {
+            return 0
+        }
+        var matched = 0
+        for (entry in getPathGroup()) {
+            if (matched == drawnStrokes.size) {
+                break
+            }
+            val drawn = drawnStrokes[matched]
+            if (drawn.path !== entry.path || drawn.strokeWidth != entry.strokeWidth) {
+                return 0
+            }
+            entry.path.computeBounds(strokeBounds, true)
+            if (drawn.bounds != strokeBounds) {
+                return 0
+            }
+            matched++
+        }
+        // A shorter group means that strokes were taken back, and they cannot be undrawn.
+        return if (matched == drawnStrokes.size) matched else 0
+    }
+
+    /**
      * 生成 alpha8 蒙版
+     *
+     * Strokes that the mask already holds are kept, and only the ones added after them are drawn.
      */
     fun renderMask(input: Bitmap, isErase: Boolean = true): Bitmap {
+        // Stays 0 for a new bitmap, so everything is drawn into it.
+        var reusedCount = 0
         val bitmap: Bitmap
         // The mask is reallocated when it is missing, recycled or a different size than the input;
         // the old one is recycled first.
@@ -498,7 +563,10 @@
                     // 如果生成了相同的 Hash 就不生新的了
                     return this
                 }
-                eraseColor(Color.TRANSPARENT)
+                reusedCount = countReusableStrokes(isErase)
+                if (reusedCount == 0) {
+                    eraseColor(Color.TRANSPARENT)
+                }
                 bitmap = this
             }
         }
@@ -508,17 +576,38 @@
         // Float.MIN_VALUE is the smallest positive float, so an empty group leaves blurRadius
         // slightly above zero rather than at zero.
         var maxRadius = Float.MIN_VALUE
+        if (reusedCount == 0) {
+            forgetDrawnStrokes()
+            drawnIsErase = isErase
+            drawnFillColor = fillColor
+            drawnAlpha = getPaint().alpha
+        }
+        // A reused erase mask is already inverted, so new strokes are cut out of it with DST_OUT
+        // instead of being added and inverted afterwards.
+        val isCutting = isErase && reusedCount > 0
+        if (isCutting) {
+            getPaint().xfermode = getDstOutXfermode()
+        }
+        var index = 0
         for (entry in getPathGroup()) {
+            // Each stroke is widened by 20% and that extra becomes the blur radius: a width of 30
+            // draws at 36 and gives a blur of 6. Reused strokes count towards the blur as well.
+            val offset = entry.strokeWidth * 0.2F
+            maxRadius = max(maxRadius, offset)
+            if (index++ < reusedCount) {
+                continue
+            }
             getPaint().style = Paint.Style.STROKE
-            // Each stroke is widened by 20% and that extra becomes the blur radius: a width of 30
-            // draws at 36 and gives a blur of 6.
-            val offset = entry.strokeWidth * 0.2F
             getPaint().strokeWidth = offset + entry.strokeWidth
-            maxRadius = max(maxRadius, offset)
             canvas.drawPath(entry.path, getPaint())
+            val bounds = RectF()
+            entry.path.computeBounds(bounds, true)
+            drawnStrokes.add(DrawnStroke(entry.path, entry.strokeWidth, bounds))
         }
         blurRadius = maxRadius
-        if (isErase) {
+        if (isCutting) {
+            getPaint().xfermode = null
+        } else if (isErase) {
             // SRC_OUT fills only the pixels the strokes left empty with fillColor's alpha, leaving
             // stroked pixels transparent, which inverts the mask.
             canvas.drawColor(fillColor, PorterDuff.Mode.SRC_OUT)
@@ -578,6 +667,8 @@
         // The shared mask now holds different content, so renderMask's hash check must not reuse
         // it.
         lastStateHash = Int.MIN_VALUE
+        // Nor may renderMask extend it with new strokes.
+        forgetDrawnStrokes()
         return bitmap
     }
 
